The "me" tab only finishes setting itself up when a login record is already cached. With no cached record, `initData` returns early, before the refresh listener, the load-more switch, the badge binding and the points-row hint are set. Pull-to-refresh then never fetches anything. Counts that later arrive from the server go to badges that are not attached to any label.

The tab should always be fully wired. The cache should only decide whether the header and badge numbers have something to show before the first answer arrives. A cold start and a refresh should draw the header and badges the same way.

Today `initData` does two jobs in one pass that is gated on the cached login record. It first creates the four `QBadgeView` instances and gives each the shared background. Then it reads `AppLoginInfo` through `UDBHelp` and returns at once if that is null. Everything after the return needs the record or is only written there: the avatar, name and ID, `setEnableLoadMore(false)`, the refresh listener, the four `bindTarget` chains and the points-row hint with its trailing drawable.

The comment above the null check says this openly: with no cached record, the header text, badges and refresh listener are never set up. Three of those pieces do not need the record at all. The refresh listener only calls `mPresenter.getMeCenterInfo(true)`. Binding a badge needs only its target label, gravity, offset and colour; the count comes last in the chain. The points hint is a fixed string and a fixed drawable. They sit behind the null check only because the method happens to be written in one straight line.

The visible result of the early return is uneven. `onFragmentStartLazy` still asks the presenter for data, and `saveInfo` still runs when the answer comes. `saveInfo` already handles a missing record: it skips the copy and the save but still updates the views. So the four contact counts, the avatar, the name and the ID all appear. The badges do not. `saveInfo` calls `setBadgeNumber` on views that were created but never given a target, so they probably draw nothing. Pulling the header down also runs no fetch, because no listener was ever registered. The points row keeps its plain layout look with no hint and no drawable.

A concrete case. Suppose there is no cached record and the server answers with `reserveOrderNum` 3, `activityNum` 2 and `activityJoinNum` 3. Today the friend and fan numbers and the header appear. The badge over `tvMain1` should read 3 and the badge over `tvMain3` should read 5, but both stay invisible. After the change both badges are bound during `initData`, so they show 3 and 5.

Now suppose a cached record holds the same numbers. Today the badges show 3 and 5 from the cache and again after the fetch. After the change they show exactly the same.

The second weakness is duplication. The avatar, name and ID code appears twice: once from `appLoginInfo.getUserInfo()` and once from `meCenterBean.getSelfInfo()`. The four badge numbers with their two sums also appear twice. A comment in `saveInfo` even admits that its sums repeat the ones in `initData` so that a refresh and a cold start agree. That agreement holds only as long as nobody edits one copy without the other. This matters more now, because I am about to separate binding from numbering.

My plan splits the setup from the drawing. A small helper builds one badge for a given label. It creates the `QBadgeView`, sets the `me_center_bg` background, binds it with `Gravity.END | Gravity.TOP`, the 10 and -2 dp offset and `color_e123cc`, and returns it. `initData` calls this helper four times, in `tvMain1` to `tvMain4` order, before the cache is touched. The same early part of `initData` also switches off load-more, registers the refresh listener and sets the points hint and drawable. Only after that does it read the record. If the record is null it still returns, but nothing is left half wired.

Two more helpers do the drawing. One takes the image list, the nickname and the user id, and loads the first thumbnail as a round image into `ivHead`. It then sets `tvName` and formats `tvId` with `MessageFormat.format("ID: {0}", ...)`, as both places do today. The other takes four ints and sets them on `qBadgeView` through `qBadgeView3` in order. Both `initData` and `saveInfo` call these helpers. Each caller keeps its own sums: created plus joined activities, and unpaid plus prepaid packages on the cached side or prepaid plus unpaid on the server side.

I chose the parameter types for the profile helper with care, because the user-info class is not referenced by name in this fragment. Taking `List<ImageInfo>` means each caller keeps calling `PublicMethod.getImageListForImages` on its own logo field. This avoids guessing that field's type. The nickname goes in as a `CharSequence`, which is what `setText` accepts. The id goes in as `Object`, so numeric ids are still boxed and formatted with locale grouping as before. For example, 12345 still reads "ID: 12,345" in an English locale. The badge helper takes ints, because the current code already hands these values, and their sums, to `setBadgeNumber(int)`.

I considered a lighter alternative: move the refresh listener above the null check and leave the rest alone. That fixes pull-to-refresh but leaves the badges unbound for the no-cache case. The `bindTarget` chains would still end in `setBadgeNumber` calls that need the record. The other obvious route is to bind the badges lazily inside `saveInfo`. That would bind on every fetch and spread setup into the update path. Binding once in `initData` and only numbering afterwards keeps each method to one role.

Some things stay exactly as they are. `saveInfo` still re-reads the record, copies the same nine values, writes the contact counts with `MessageFormat`, draws the header from `getSelfInfo()` and saves only after the views are updated. It still calls the badges last. The `isFrist` handling, `onBaseCompleted`, `getInfoError` and every click target are untouched. The order of visible setup for a cached record does shift: binding, refresh and the points row now come before the header draw. All of this runs synchronously inside `initData`, so the first frame looks the same.

There are two edge cases. The first is an empty image list: `infoList.get(0)` is called just as before, so the helper keeps today's behaviour rather than inventing a fallback avatar. The second is a zero count: `setBadgeNumber(0)` still goes to a bound badge, which probably hides it, as it does today for a cached zero.

Several comments have to be mended because they describe the old flow. These are the field comment on the badges, the javadoc on `initData`, the note above the badge creation, the note on the null check and the note in `saveInfo` that talks about views only. The per-block badge comment and the comment about the repeated sums are replaced by comments on the helpers.

A test should pin down the no-cache path. With `UDBHelp` holding no `AppLoginInfo`, it would start the fragment and deliver a `TempAppMeCenterBean` with `reserveOrderNum` 3, `activityNum` 2 and `activityJoinNum` 3. It would then assert that the badges on `tvMain1` and `tvMain3` are attached to their labels and show 3 and 5. It would also trigger a refresh and check that `getMeCenterInfo(true)` reaches the presenter.

A second case with a cached record should assert that the cached totals appear before any fetch. For example, `buyPackageUnpaid` 1 and `buyPackagePrepaid` 4 should give 5 on `tvMain4`. The existing click test, which finds rows in this fragment's view and performs clicks, should keep passing unchanged.

@@ -115,8 +115,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Four badges created in initData, one per tvMain1 to tvMain4 in that order; saveInfo updates
-     * them after each fetch.
+     * Four badges created and bound in initData, one per tvMain1 to tvMain4 in that order, whether
+     * or not a login record is cached; saveInfo updates them after each fetch.
      */
     QBadgeView qBadgeView, qBadgeView1, qBadgeView2, qBadgeView3;
     @BindView(R.id.tvMain1)
@@ -140,84 +140,28 @@
     }
 
     /**
-     * Draws only from the cached login record, so the first frame needs no network call; server
-     * values arrive later through saveInfo.
+     * Binds the badges, the refresh listener and the points row first, then draws the header and
+     * badge numbers from the cached login record when there is one, so the first frame needs no
+     * network call; server values arrive later through saveInfo.
      */
     @Override
     protected void initData() {
 
 
-        // The badges are built before the null check below, so they are non-null in saveInfo even
-        // when the cache holds no login record; they are bound to their targets only further down.
-        qBadgeView = new QBadgeView(mContext);
-        qBadgeView.setBadgeBackground(ContextCompat.getDrawable(mContext, R.drawable.me_center_bg));
-        qBadgeView1 = new QBadgeView(mContext);
-        qBadgeView1.setBadgeBackground(ContextCompat.getDrawable(mContext, R.drawable.me_center_bg));
-        qBadgeView2 = new QBadgeView(mContext);
-        qBadgeView2.setBadgeBackground(ContextCompat.getDrawable(mContext, R.drawable.me_center_bg));
-        qBadgeView3 = new QBadgeView(mContext);
-        qBadgeView3.setBadgeBackground(ContextCompat.getDrawable(mContext, R.drawable.me_center_bg));
-
-        // The cached login record is looked up by its class; saveInfo later writes the updated
-        // copy back under the same key.
-        AppLoginInfo appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
-
-        // With no cached record, the header text, badges and refresh listener are never set up,
-        // because each of them reads from this record.
-        if (appLoginInfo == null) {
-            return;
-        }
-
-
-        // The logo field is turned into an image list and only the first entry's thumbnail is
-        // shown, loaded as a round image; saveInfo repeats this with the server's value.
-        List<ImageInfo> infoList = PublicMethod.getImageListForImages(appLoginInfo.getUserInfo().getUrlLogo());
-        ImageManager.getImageLoader().loadRoundImage(mContext, infoList.get(0).getThumbnailUrl(), ivHead);
-
-        tvName.setText(appLoginInfo.getUserInfo().getNickname());
-        // If the user id is numeric, MessageFormat formats it with the locale's digit grouping, so
-        // 12345 reads "ID: 12,345" in an English locale.
-        tvId.setText(MessageFormat.format("ID: {0}", appLoginInfo.getUserInfo().getUserId()));
-
+        // The badges are built and bound to their labels before the cache is read, so saveInfo
+        // can show the server's counts even when the cache holds no login record.
+        qBadgeView = createBadge(tvMain1);
+        qBadgeView1 = createBadge(tvMain2);
+        qBadgeView2 = createBadge(tvMain3);
+        qBadgeView3 = createBadge(tvMain4);
 
         // Only pull-down is used, and it forces a fetch with true; the spinner is closed by
-        // onBaseCompleted, not here.
+        // onBaseCompleted, not here. The listener does not depend on the cached record.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             mPresenter.getMeCenterInfo(true);
         });
 
-        // Each badge sits at the top-right of its label and is offset by 10 and -2, with the true
-        // flag marking these as dp values; the four blocks differ only in target and count.
-        qBadgeView.bindTarget(tvMain1)
-                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setGravityOffset(10, -2, true)
-                .setBadgeTextColor(ContextCompat.getColor(mContext, R.color.color_e123cc))
-                .setBadgeNumber(appLoginInfo.getReserveOrderNum());
-
-
-        qBadgeView1.bindTarget(tvMain2)
-                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setGravityOffset(10, -2, true)
-                .setBadgeTextColor(ContextCompat.getColor(mContext, R.color.color_e123cc))
-                .setBadgeNumber(appLoginInfo.getBuyWineNum());
-
-
-        // The activity badge shows the sum of two counts: 2 created plus 3 joined gives 5.
-        qBadgeView2.bindTarget(tvMain3)
-                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setGravityOffset(10, -2, true)
-                .setBadgeTextColor(ContextCompat.getColor(mContext, R.color.color_e123cc))
-                .setBadgeNumber(appLoginInfo.getActivityNum() + appLoginInfo.getActivityJoinNum());
-
-
-        // The package badge adds unpaid and prepaid orders: 1 unpaid plus 4 prepaid gives 5.
-        qBadgeView3.bindTarget(tvMain4)
-                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setGravityOffset(10, -2, true)
-                .setBadgeTextColor(ContextCompat.getColor(mContext, R.color.color_e123cc))
-                .setBadgeNumber(appLoginInfo.getBuyPackageUnpaid() + appLoginInfo.getBuyPackagePrepaid());
-
         ilMeIntegral.setHintRightText("做任务领积分");
 
         // A drawable passed in the third slot is placed to the right of the text, here with a 5dp
@@ -225,6 +169,65 @@
         ilMeIntegral.getmTViewRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.me_center_point, 0);
         ilMeIntegral.getmTViewRight().setCompoundDrawablePadding(DeviceUtil.dp2px(mContext, 5));
 
+        // The cached login record is looked up by its class; saveInfo later writes the updated
+        // copy back under the same key.
+        AppLoginInfo appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
+
+        // With no cached record the header keeps its layout defaults and the bound badges stay
+        // empty until saveInfo draws the server's values.
+        if (appLoginInfo == null) {
+            return;
+        }
+
+
+        // The header and badge numbers go through the same helpers as saveInfo, so a cold start
+        // and a refresh draw them the same way.
+        showProfile(PublicMethod.getImageListForImages(appLoginInfo.getUserInfo().getUrlLogo()),
+                appLoginInfo.getUserInfo().getNickname(), appLoginInfo.getUserInfo().getUserId());
+        showBadges(appLoginInfo.getReserveOrderNum(), appLoginInfo.getBuyWineNum(),
+                appLoginInfo.getActivityNum() + appLoginInfo.getActivityJoinNum(),
+                appLoginInfo.getBuyPackageUnpaid() + appLoginInfo.getBuyPackagePrepaid());
+
+    }
+
+    /**
+     * Creates one count badge with the shared background and binds it at the top-right of its
+     * label, offset by 10 and -2, with the true flag marking these as dp values. The number is
+     * set separately through showBadges.
+     */
+    private QBadgeView createBadge(TextView target) {
+        QBadgeView badgeView = new QBadgeView(mContext);
+        badgeView.setBadgeBackground(ContextCompat.getDrawable(mContext, R.drawable.me_center_bg));
+        badgeView.bindTarget(target)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setGravityOffset(10, -2, true)
+                .setBadgeTextColor(ContextCompat.getColor(mContext, R.color.color_e123cc));
+        return badgeView;
+    }
+
+    /**
+     * Draws the avatar, name and ID. Only the first entry's thumbnail of the image list is shown,
+     * loaded as a round image.
+     */
+    private void showProfile(List<ImageInfo> infoList, CharSequence nickname, Object userId) {
+        ImageManager.getImageLoader().loadRoundImage(mContext, infoList.get(0).getThumbnailUrl(), ivHead);
+
+        tvName.setText(nickname);
+        // If the user id is numeric, MessageFormat formats it with the locale's digit grouping, so
+        // 12345 reads "ID: 12,345" in an English locale.
+        tvId.setText(MessageFormat.format("ID: {0}", userId));
+    }
+
+    /**
+     * Sets the four badges in tvMain1 to tvMain4 order. Callers pass the activity badge as created
+     * plus joined activities, 2 plus 3 giving 5, and the package badge as unpaid plus prepaid
+     * orders, 1 plus 4 giving 5.
+     */
+    private void showBadges(int reserveOrderNum, int buyWineNum, int activityTotal, int packageTotal) {
+        qBadgeView.setBadgeNumber(reserveOrderNum);
+        qBadgeView1.setBadgeNumber(buyWineNum);
+        qBadgeView2.setBadgeNumber(activityTotal);
+        qBadgeView3.setBadgeNumber(packageTotal);
     }
 
     @Override
@@ -343,7 +346,7 @@
         // The record is read again here and not kept in a field, so it carries whatever was last
         // saved.
         AppLoginInfo appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
-        // Without a cached record only the views are updated; nothing is saved.
+        // Without a cached record only the views, badges included, are updated; nothing is saved.
         if (appLoginInfo != null) {
         appLoginInfo.setUserInfo(meCenterBean.getSelfInfo());
         appLoginInfo.setActivityJoinNum(meCenterBean.getActivityJoinNum());
@@ -366,21 +369,17 @@
 
         // The avatar, name and ID come from the server's selfInfo, which is also the value stored
         // as the user info above.
-        List<ImageInfo> infoList = PublicMethod.getImageListForImages(meCenterBean.getSelfInfo().getUrlLogo());
-        ImageManager.getImageLoader().loadRoundImage(mContext, infoList.get(0).getThumbnailUrl(), ivHead);
-
-        tvName.setText(meCenterBean.getSelfInfo().getNickname());
-        tvId.setText(MessageFormat.format("ID: {0}", meCenterBean.getSelfInfo().getUserId()));
+        showProfile(PublicMethod.getImageListForImages(meCenterBean.getSelfInfo().getUrlLogo()),
+                meCenterBean.getSelfInfo().getNickname(), meCenterBean.getSelfInfo().getUserId());
         // The write happens only after the views are updated from the same bean, so the stored
         // copy and the screen match.
         if (appLoginInfo != null) UDBHelp.getInstall().saveVo(AppLoginInfo.class, appLoginInfo);
 
-        // These sums repeat the ones in initData on the same badges, so a refresh and a cold start
-        // show the same totals.
-        qBadgeView.setBadgeNumber(meCenterBean.getReserveOrderNum());
-        qBadgeView1.setBadgeNumber(meCenterBean.getBuyWineNum());
-        qBadgeView2.setBadgeNumber(meCenterBean.getActivityNum() + meCenterBean.getActivityJoinNum());
-        qBadgeView3.setBadgeNumber(meCenterBean.getBuyPackagePrepaid() + meCenterBean.getBuyPackageUnpaid());
+        // The badges were bound in initData, so the server's totals show even without a cached
+        // record, through the same helper a cold start uses.
+        showBadges(meCenterBean.getReserveOrderNum(), meCenterBean.getBuyWineNum(),
+                meCenterBean.getActivityNum() + meCenterBean.getActivityJoinNum(),
+                meCenterBean.getBuyPackagePrepaid() + meCenterBean.getBuyPackageUnpaid());
 
     }
 
